When a product integration misbehaves, there is no single place to see what the active platform implementation actually resolves. Is the base URL right? Did the default login, error and logout templates load? Does the current thread see a logged-in user? Today each value has to be fetched separately, and the first call that throws ends the investigation. I want one read-only snapshot of these values per implementation. A lookup that fails should be recorded rather than aborting the snapshot, and template contents should never be exposed. The documentation of the catch-all "FALSE" access result should also say that its cause needs to be logged.

The interface only declares the operations each host product implements: the base URL, config initialization, SSO config updates, the three default templates, backdoor URLs, the access check and whether a user is logged in. Nothing in it helps anyone see what a given implementation returns at runtime. Callers such as the configuration manager and the REST configuration endpoint pick an implementation through the platform decision handler and then call single methods. If the wrong implementation is picked, or a template resource is missing from the packaged plugin, the symptom shows up far away, for example as a blank login page, and the cause is not obvious.

Because every implementation shares this contract, a default method on the interface is the natural home for a diagnostic snapshot. Each product class gets it without change, and it can only use methods the contract already guarantees. Adding logging to each of the four product classes would repeat the same code four times. It would also still give no structured value that an endpoint or support page could show.

The snapshot is a LinkedHashMap, so the keys keep a stable order: implementation class name, baseUrl, the three default templates, then userLoggedIn. Each lookup sits in its own try/catch for RuntimeException. A failing entry becomes "ERROR: " plus the exception's simple class name, a colon and its message, and the next entry is still resolved. This matters most for isUserLoggedIn. Its contract speaks of the current request thread, so calling it outside a request probably throws in some implementations. That must not hide the template results collected before it.

Templates are reported by state only: "missing" when the value is null or empty, otherwise "loaded (N characters)". The length is enough to tell a loaded resource from a failed read. Dumping the markup would bloat the output and leak admin-customised content. I leave the backdoor URL methods out. Their argument is a base URL that callers build themselves, and in at least one implementation it is combined with getBaseUrl() rather than being the base URL itself. Guessing an argument here would report something no real caller produces.

Take an implementation whose login template resource fails to load and yields an empty string, whose error template is 1200 characters long, and whose isUserLoggedIn throws an IllegalStateException with the message "no request". Today a support tool calling these one by one gets an empty string it has to interpret, and then a stack trace that stops it. With the snapshot, the result holds defaultLoginTemplate as "missing", defaultErrorTemplate as "loaded (1200 characters)", and userLoggedIn as "ERROR: IllegalStateException: no request", alongside the class name and base URL.

The doesUserHaveAccess contract already says implementations return "FALSE" on any failure. That merges wrong credentials, an unreachable servlet and a malformed URL into one answer. I extend its Javadoc to ask implementations to log the underlying cause before returning "FALSE". The returned value and its meaning for callers stay exactly as they are. The class-level comment also gains a sentence pointing at the snapshot so its purpose is clear.

The only new imports are LinkedHashMap and Map from java.util. Default methods need Java 8, which the project probably already targets given its other dependencies. No existing signature changes, so every implementing class and every caller compiles as before. Besides Errors, only checked exceptions could escape otherwise, and none of the methods called declare any, so catching RuntimeException covers the remaining failure paths.

A test should build a small stub implementation and pin down several things. The key order should be fixed. An empty template should map to "missing" and a non-empty one to its character count. A throwing isUserLoggedIn should produce the "ERROR: " entry while the earlier entries are still present. A second test should confirm that no template content appears in any value.

@@ -6,10 +6,13 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One implementation per host product, and it holds all product-specific URLs, templates and
- * config handling.
+ * config handling. A read-only diagnostic snapshot of the resolved values is available through
+ * {@link #getDiagnosticSnapshot()} for troubleshooting a product integration.
  */
 public interface MoPlatformUtils {
 
@@ -55,7 +58,9 @@
 
     /**
      * Posts the credentials to the product's util servlet under the given URL and returns the
-     * response body. Implementations return "FALSE" on any failure.
+     * response body. Implementations return "FALSE" on any failure. Because that single value
+     * covers wrong credentials, unreachable servlets and malformed URLs alike, implementations
+     * should log the underlying cause before returning "FALSE".
      */
     String doesUserHaveAccess(String username, String pwd, String url);
 
@@ -64,4 +69,37 @@
      */
     boolean isUserLoggedIn();
 
+    /**
+     * Collects a read-only snapshot of what this implementation resolves, to help diagnose a
+     * misconfigured or partially deployed product. Every entry is resolved independently: a
+     * lookup that throws is recorded as "ERROR: " plus the exception type and message instead
+     * of aborting the snapshot. Templates are reported by length only, never by content.
+     */
+    default Map<String, String> getDiagnosticSnapshot() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        snapshot.put("implementation", getClass().getName());
+        try {
+            snapshot.put("baseUrl", String.valueOf(getBaseUrl()));
+        } catch (RuntimeException e) {
+            snapshot.put("baseUrl", "ERROR: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+        String[] templateKeys = {"defaultLoginTemplate", "defaultErrorTemplate", "defaultLogoutTemplate"};
+        for (String key : templateKeys) {
+            try {
+                String template = "defaultLoginTemplate".equals(key) ? getDefaultLoginTemplate()
+                        : "defaultErrorTemplate".equals(key) ? getDefaultErrorTemplate() : getDefaultLogoutTemplate();
+                snapshot.put(key, template == null || template.isEmpty() ? "missing"
+                        : "loaded (" + template.length() + " characters)");
+            } catch (RuntimeException e) {
+                snapshot.put(key, "ERROR: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+        }
+        try {
+            snapshot.put("userLoggedIn", String.valueOf(isUserLoggedIn()));
+        } catch (RuntimeException e) {
+            snapshot.put("userLoggedIn", "ERROR: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+        return snapshot;
+    }
+
 }
